The map helper can only drop a marker on the position in Gaode or Baidu Map. Despite its name it cannot start route planning. A user looking at a GPS point has to open the app and then set the destination again by hand. We want callers to be able to ask either app to plan a route from the user's current position to the point, for driving, public transit, walking or riding. Coordinates stay GCJ-02. The existing marker behaviour and the installed-app checks stay exactly as they are.

Today the class offers two public actions. openGaodeMap builds an androidamap://viewMap URI and openBaiduMap builds a baidumap://map/marker URI. Both pin the Intent to the app's package and hand it to start. Both only show a point. In the GPS detail screen the user can see where the point is, but the helper has no way to go on to "take me there". That is the obvious next step after seeing a location, and both apps publish URI schemes for it. The name MapNavigator promises navigation, yet the file holds none.

The gap is missing functionality, not a bug in the existing lines. The marker methods are correct for what they do. I therefore leave them and their output untouched. The detail activity calls them with this, parsed doubles and fixed labels, and that must keep producing exactly the same URIs. The test compares the pinned package against GAODE_PACKAGE, so the package constants also stay as they are.

For Gaode, the route scheme is androidamap://route. It takes the same sourceApplication and dev parameters the viewMap form already uses, plus dlat, dlon and dname for the destination and a numeric t for the way of travel. If slat, slon and sname are left out, the app starts the route at the device's own position. That is what we want, since the caller only knows the destination. The travel codes are 0 for driving, 1 for public transit, 2 for walking and 3 for riding.

For Baidu Map, the scheme is baidumap://map/direction. The destination is written as latlng:lat,lon|name:label, the travel mode is a word (driving, transit, walking, riding), and coord_type and src work exactly as in the marker URI. Without an origin, Baidu also starts from the current position. I keep coord_type=gcj02 so both apps read the coordinates in the same system the class already documents.

The two apps express the same four modes differently, as integers in one and words in the other. So I add a small public nested enum, TravelMode, where each constant carries both encodings in private fields. The outer class can read them directly. I choose an enum over two parallel sets of string or int parameters because the caller should pick "walking" once and get the right value in whichever app is installed. The caller should not have to know Gaode's numeric table. An enum also makes it impossible to pass a value one of the apps does not understand. Callers must name it, so it has to be public.

I considered folding route planning into the existing open methods with an extra flag. That would change their signatures or need overloads. It would also mix two URI shapes whose parameter names differ (lat/lon against dlat/dlon, location against destination). Two new methods, navigateWithGaode and navigateWithBaidu, mirror the existing open pair. Callers keep the same pattern they already use: check isGaodeMapInstalled or isBaiduMapInstalled, then call the matching method.

The Intent setup copies the marker methods. Gaode gets ACTION_VIEW with CATEGORY_DEFAULT and setPackage(GAODE_PACKAGE). Baidu gets ACTION_VIEW with setPackage(BAIDU_PACKAGE). Both go through start, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts applies automatically. Because the package is pinned, the same ActivityNotFoundException risk exists when the app is missing. I note on the two installed checks that they guard the route methods as well, so the documented calling contract stays true.

Encoding follows the existing rule. Labels (appName, destName, the package name for src) go through Uri.encode. Coordinates are appended as Double text, as the current comments describe. In the Baidu destination I encode only the label after name:, not the whole latlng:...|name:... value. The separators are part of the scheme's syntax, and the marker method also writes its "lat,lon" pair unencoded. A label containing '|' or '&' is still safe, because Uri.encode turns those characters into %7C and %26.

Here is an example. With latitude 31.2304, longitude 121.4737 and the label 定位点, openGaodeMap today gives androidamap://viewMap?sourceApplication=...&poiname=%E5%AE%9A%E4%BD%8D%E7%82%B9&lat=31.2304&lon=121.4737&dev=0 and Gaode shows a pin. After the change, that call gives exactly the same URI. Calling navigateWithGaode with the same point and TravelMode.WALKING gives androidamap://route?sourceApplication=...&dlat=31.2304&dlon=121.4737&dname=%E5%AE%9A%E4%BD%8D%E7%82%B9&dev=0&t=2, and Gaode opens a walking route from the user's position.

The Baidu side works the same way. With DRIVING, navigateWithBaidu gives baidumap://map/direction?destination=latlng:31.2304,121.4737|name:%E5%AE%9A%E4%BD%8D%E7%82%B9&coord_type=gcj02&mode=driving&src= followed by the encoded package name. The marker call for the same point still produces location=31.2304,121.4737 with title and content, as before.

Edge cases: a null mode throws NullPointerException when the URI is built, before any Intent exists. That is acceptable for a required argument, and I do not invent a silent default. Null labels behave as they already do in the marker methods, because Uri.encode accepts null and returns null, which ends up as the text "null". I do not change that here. Coordinates near zero would use Double's exponent notation, but that applies equally to the existing methods and is a separate concern.

A test should pin down both URIs for one fixed point and every TravelMode. Gaode must get t=0..3 and Baidu must get driving, transit, walking and riding. The Intent must be pinned to GAODE_PACKAGE or BAIDU_PACKAGE, Gaode must carry CATEGORY_DEFAULT, and a non-Activity context must get FLAG_ACTIVITY_NEW_TASK. The test should also assert that the marker URIs are unchanged. The header and class comments need updating so they describe route planning next to showing a position.

@@ -1,8 +1,9 @@
 /*
- * Shows a position in one of two map apps through a view Intent. Callers first ask
- * isGaodeMapInstalled or isBaiduMapInstalled, then call the matching open method. That method
- * encodes the labels into the app's URI, pins the Intent to the app's package and starts it
- * through start. start adds a new-task flag when the context is not an Activity.
+ * Shows a position in one of two map apps through a view Intent, or asks the app to plan a route
+ * to it from the device's current position. Callers first ask isGaodeMapInstalled or
+ * isBaiduMapInstalled, then call the matching open or navigate method. That method encodes the
+ * labels into the app's URI, pins the Intent to the app's package and starts it through start.
+ * start adds a new-task flag when the context is not an Activity.
  */
 package com.synedex.wisdom.app.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hands a position over to an installed map app (Gaode/AMap or Baidu Map) through the URI
- * schemes those apps publish. Coordinates are taken as GCJ-02, the system both apps show.
+ * schemes those apps publish, either as a marker or as the destination of a planned route.
+ * Coordinates are taken as GCJ-02, the system both apps show.
  */
 public class MapNavigator {
 
@@ -29,13 +31,38 @@
      */
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    /**
+     * Ways of travel a route can be planned for. Each value carries the code Gaode expects in
+     * its t parameter and the word Baidu Map expects in its mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     private MapNavigator() {
     }
 
+    /**
+     * Must be true before openGaodeMap or navigateWithGaode is called.
+     */
     public static boolean isGaodeMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
     }
 
+    /**
+     * Must be true before openBaiduMap or navigateWithBaidu is called.
+     */
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
     }
@@ -76,6 +103,30 @@
     }
 
     /**
+     * Plans a route in Gaode from the device's current position to the point:
+     * androidamap://route?sourceApplication=..&dlat=..&dlon=..&dname=..&dev=0&t=..
+     *
+     * @param appName  name of the calling app, shown by Gaode as the source
+     * @param destName label of the destination
+     * @param mode     way of travel the route is planned for
+     */
+    public static void navigateWithGaode(Context context, double latitude, double longitude, String appName,
+                                         String destName, TravelMode mode) {
+        // No start point is given, so Gaode starts the route at the device's own position.
+        // Labels are encoded and coordinates appended as in openGaodeMap.
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(appName)
+                + "&dlat=" + latitude
+                + "&dlon=" + longitude
+                + "&dname=" + Uri.encode(destName)
+                + "&dev=0"
+                + "&t=" + mode.gaodeType);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(GAODE_PACKAGE);
+        start(context, intent);
+    }
+
+    /**
      * Shows the point in Baidu Map: baidumap://map/marker?location=lat,lon&title=..&content=..&coord_type=gcj02
      *
      * @param title label of the point
@@ -93,6 +144,27 @@
         start(context, intent);
     }
 
+    /**
+     * Plans a route in Baidu Map from the device's current position to the point:
+     * baidumap://map/direction?destination=latlng:lat,lon|name:..&coord_type=gcj02&mode=..
+     *
+     * @param destName label of the destination
+     * @param mode     way of travel the route is planned for
+     */
+    public static void navigateWithBaidu(Context context, double latitude, double longitude, String destName,
+                                         TravelMode mode) {
+        // Without an origin Baidu Map starts at the device's own position. The separators of
+        // "latlng:lat,lon|name:label" belong to the scheme, so only the label is encoded.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                + "|name:" + Uri.encode(destName)
+                + "&coord_type=gcj02"
+                + "&mode=" + mode.baiduMode
+                + "&src=" + Uri.encode(context.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(BAIDU_PACKAGE);
+        start(context, intent);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             // The platform requires FLAG_ACTIVITY_NEW_TASK when starting an Activity from a
